When the course list is limited to its first three rows, the remaining rows are hidden but still fully prepared. Each one gets its poster set, its title styled, its booking and price lines worked out and a tap handler attached, although nobody can see it. On a long list of selected courses, that is wasted work every time the list refreshes. Hidden rows should cost almost nothing, and should appear complete once the limit is lifted. What users see must not change: the same three rows, the same content, the same empty message.

The rule for limiting the list sits in the middle of the course branch of convert. With isNeedShowMoreKeCheng true and SpecialDetailAdapter.isOne false, adapter positions 0, 1 and 2 get VISIBLE on ll_class_parent and everything else gets GONE. Nothing after that looks at the result. The code goes straight on to ImageMethods, setCoursePlayIcon, the title, the owner, the booking line, the money line and initListener, whether or not the row can be seen.

So the cause is order and structure, not a wrong condition. The visibility decision is made late, after the bean's values have been collected into locals, and it is treated as one more property of the row. It should really be the question that decides whether the rest happens at all.

Take a list of five courses with the flag on and isOne false. Under the present lines, position 4 takes the GONE branch, then setImageView is called for its poster, setEmText is tried on its title if it has one, and a new click listener is attached. Position 1 receives the same calls and is visible. With the new order, position 4 gets GONE and convert leaves the switch, so none of those calls happen. Position 1 goes on to the full binding exactly as before.

The poster is the part I care about most. setImageView probably starts an image load, though I would have to check ImageMethods to know what it does on a cache hit. The number of wasted calls grows with the list: twenty bound rows mean seventeen posters set for views that take part in no drawing.

The obvious smaller fix is an early break right after the GONE branch. That works, but the locals would still be filled for a hidden row, and for the placeholder row, which uses none of them. It would also leave the visibility rule buried in a long method. I prefer to let convert choose between the two layouts and settle visibility, and to move the filling of a course row into bindCourse, which is only reached for a row that will be seen.

Another route is to report a smaller item count so the extra rows never exist. I decide against it. The limit depends on a public static flag that other code can flip at any moment, and an item count that changes without a notification is something RecyclerView handles badly. Collapsing rows during binding has no such hazard, and it keeps the layout result the same as today.

Skipping content is only safe if a hidden row is always bound again before it is shown. It is, because VISIBLE is set in convert and nowhere else in this binding code, directly before bindCourse. A row cannot come out of GONE here without its content being filled in the same pass. If isOne changes and nobody triggers a rebind, the row stays collapsed, which is also what happens today.

setNeedShowMoreKeCheng already ends in notifyDataSetChanged, and that call now matters for a second reason: rows that were collapsed have no content yet. I keep it unconditional. It would be tempting to return early when the flag has not changed, but isOne may have changed in the meantime, and the special detail screen passes its item's flag through this setter. I extend the comment there so the next reader does not trim the call.

Recycled views need a little thought. A view that showed position 1 and is later bound at position 4 keeps its old texts, poster and listener while it is GONE. A GONE view is not drawn and takes no taps, so none of that can surface. When the view is bound at a visible position again, bindCourse overwrites all of it, including the listener. The comment on initListener says it runs on every bind, which stops being true, so it has to say every bind of a visible row.

The position test must keep its odd edge. Today a row is visible only at exactly 0, 1 or 2, so a position of -1, which RecyclerView uses for no position, ends up GONE while the limit applies. I write the collapse test as below zero or at least COLLAPSED_ROW_COUNT, which gives the same answer for every integer. With the flag off, or with isOne true, the position is not consulted and the row is always visible, as now.

The binding itself carries over unchanged in meaning. from_classroom_course still selects "0" for setCourseNumBooking and still gets its money line. from_buy_course still selects "1" and has tv_money set to GONE. The title is still set plainly first, then styled, with the plain text as the fallback if styling throws. A null data at a visible position still passes through the empty defaults at the head of the binding.

For callers, the constructor, the public flag, the setter and the listener interface all stay as they are. Most of them simply construct the adapter with a source tag, and for those the flag stays at its default of false, so every row is bound in full. The screens that use the limit see the same three rows. The one difference is in side effects: posters for collapsed rows are no longer requested ahead of time, so they may appear a moment later when the user expands the list. That seems the right trade to me.

A test should drive convert with a course layout holder at positions 2 and 3 while the flag is on and isOne is false. Position 2 should be VISIBLE with its title set. Position 3 should be GONE with the title view untouched and no click listener attached. Rebinding position 3 after the flag goes off should then give VISIBLE and a full row, which pins the promise that nothing shows up blank.

It should also cover isOne set to true with the flag on, where position 3 must be bound in full, and a holder with the placeholder layout, which must still receive the empty_course_content text. Since isOne is static, the test has to restore it afterwards or it will leak into other cases.

@@ -1,11 +1,12 @@
 /*
  * Binds the purchased-courses list of the "my purchases" screen: each row shows a poster, a
  * course-type play icon, a title, the owner's nickname, a booking or progress line and, for some
- * sources, a price. convert first copies the bean's fields into local strings that default to
- * empty, then fills whichever layout the type support chose. That choice is the item layout, or
- * the empty placeholder when the list given to the constructor is empty. The public show-more flag
- * is shared with the static SpecialDetailAdapter.isOne, and together they decide whether only the
- * first three rows are visible. Tapping a row opens the course web detail page for its id.
+ * sources, a price. convert fills whichever layout the type support chose. That choice is the item
+ * layout, or the empty placeholder when the list given to the constructor is empty. The public
+ * show-more flag is shared with the static SpecialDetailAdapter.isOne, and together they decide
+ * whether only the first three rows are visible. A collapsed row gets none of its content bound; a
+ * visible one is filled by bindCourse, which first copies the bean's fields into local strings that
+ * default to empty. Tapping a row opens the course web detail page for its id.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -33,6 +34,9 @@
  * 我的购买-课程
  */
 public class BuyCourseAdapter extends MultiItemRecycleViewAdapter<BuyCourseBean.DataBean.RowsBean> {
+    // Number of rows that stay visible while the list is limited.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private int index = 0;
     //  精选课程控制显示多少条数据
     public boolean isNeedShowMoreKeCheng = false;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Called on every bind. The new listener replaces the one a recycled row view carried, so a
-     * tap always uses the id of the row currently shown.
+     * Called on every bind of a visible row. The new listener replaces the one a recycled row view
+     * carried, so a tap always uses the id of the row currently shown.
      */
     private void initListener(Context mContext, String id, LinearLayout ll_class_parent) {
         ll_class_parent.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +101,28 @@
      */
     public void setNeedShowMoreKeCheng(boolean needShowMoreKeCheng) {
         // Rebinding every row is needed because the three-row visibility rule is applied only
-        // inside convert.
+        // inside convert, and because a row that was collapsed has no content bound yet. This holds
+        // even when the flag keeps its value, since SpecialDetailAdapter.isOne may have changed.
         isNeedShowMoreKeCheng = needShowMoreKeCheng;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void convert(ViewHolderHelper holder, BuyCourseBean.DataBean.RowsBean data) {
+    /**
+     * With the flag on and isOne false, only adapter positions 0, 1 and 2 stay visible. A holder
+     * without a valid position counts as collapsed too.
+     */
+    private boolean isCollapsed(int position) {
+        if (!isNeedShowMoreKeCheng || SpecialDetailAdapter.isOne) {
+            return false;
+        }
+        return position < 0 || position >= COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Fills a visible course row. Every view is written on each call, so nothing a recycled row
+     * showed before is left over.
+     */
+    private void bindCourse(ViewHolderHelper holder, BuyCourseBean.DataBean.RowsBean data, LinearLayout ll_class_parent) {
         // Every field falls back to an empty string or zero, so the helper calls below never get
         // null even when data or one of its getters is null.
         String id = "";
@@ -154,71 +173,70 @@
             number = data.getPayer_amount();
 
         }
+        ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);//海报
+        TextView tv_play_icon = (TextView) holder.getView(R.id.tv_play_icon);  //播放icon
+        TextView tv_numbooking = (TextView) holder.getView(R.id.tv_numbooking);//预约
+        TextView tv_money = (TextView) holder.getView(R.id.tv_money);//金额
+
+        //海报
+        new ImageMethods().setImageView(mContext, iv_icon, thumb);
+        //课程样式
+        BuyHelper.setCoursePlayIcon(mContext, type, tv_play_icon);
+
+        //标题
+        holder.setText(R.id.tv_name, name);
+        // The plain title set just above stays in place if the styled setEmText call
+        // throws. The catch then sets the same plain text again.
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                NormalUtils.setEmText(name, ((TextView) holder.getView(R.id.tv_name)), mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ((TextView) holder.getView(R.id.tv_name)).setText(name);
+            }
+        }
+        //内容
+        holder.setText(R.id.tv_content, from);
+
+        //课程显示
+        String isNum;
+        // These three source tags select mode "0" for setCourseNumBooking; every other
+        // tag, and an empty one, selects "1".
+        if (!TextUtils.isEmpty(tag) && (tag.equals("from_create_course")
+                || tag.equals("from_classroom_live") || tag.equals("from_classroom_course"))) {
+            isNum = "0";
+        } else {
+            isNum = "1";
+        }
+        BuyHelper.setCourseNumBooking(mContext, isNum, plays, number, section_amount, tv_numbooking);
+
+        //金额
+        if (!TextUtils.isEmpty(tag) && (tag.equals("from_classroom_live") || tag.equals("from_classroom_course"))) {
+            // The price line is shown only for the two classroom tags. For every other
+            // source the money view is removed with GONE.
+            BuyHelper.setMoneyVisible(mContext, is_free, price, tv_money);
+        } else {
+            tv_money.setVisibility(View.GONE);
+        }
+
+        //jump
+        initListener(mContext, id, ll_class_parent);
+    }
+
+    @Override
+    public void convert(ViewHolderHelper holder, BuyCourseBean.DataBean.RowsBean data) {
         switch (holder.getLayoutId()) {
             case R.layout.item_buy_course:
                 LinearLayout ll_class_parent = (LinearLayout) holder.getView(R.id.ll_class_parent);
-                ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);//海报
-                TextView tv_play_icon = (TextView) holder.getView(R.id.tv_play_icon);  //播放icon
-                TextView tv_numbooking = (TextView) holder.getView(R.id.tv_numbooking);//预约
-                TextView tv_money = (TextView) holder.getView(R.id.tv_money);//金额
-
-                // With the flag on and isOne false, only adapter positions 0, 1 and 2 are visible.
-                // In a list of five, rows 3 and 4 are bound but collapsed with GONE.
-                if (isNeedShowMoreKeCheng && !SpecialDetailAdapter.isOne) {
-                    if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 2) {
-                        ll_class_parent.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_class_parent.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Visibility is set on every path because a recycled view hidden at position 4
-                    // may next be bound at position 1.
-                    ll_class_parent.setVisibility(View.VISIBLE);
-                }
-
-                //海报
-                new ImageMethods().setImageView(mContext, iv_icon, thumb);
-                //课程样式
-                BuyHelper.setCoursePlayIcon(mContext, type, tv_play_icon);
-
-                //标题
-                holder.setText(R.id.tv_name, name);
-                // The plain title set just above stays in place if the styled setEmText call
-                // throws. The catch then sets the same plain text again.
-                if (!TextUtils.isEmpty(name)) {
-                    try {
-                        NormalUtils.setEmText(name, ((TextView) holder.getView(R.id.tv_name)), mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((TextView) holder.getView(R.id.tv_name)).setText(name);
-                    }
-                }
-                //内容
-                holder.setText(R.id.tv_content, from);
-
-                //课程显示
-                String isNum;
-                // These three source tags select mode "0" for setCourseNumBooking; every other
-                // tag, and an empty one, selects "1".
-                if (!TextUtils.isEmpty(tag) && (tag.equals("from_create_course")
-                        || tag.equals("from_classroom_live") || tag.equals("from_classroom_course"))) {
-                    isNum = "0";
-                } else {
-                    isNum = "1";
-                }
-                BuyHelper.setCourseNumBooking(mContext, isNum, plays, number, section_amount, tv_numbooking);
-
-                //金额
-                if (!TextUtils.isEmpty(tag) && (tag.equals("from_classroom_live") || tag.equals("from_classroom_course"))) {
-                    // The price line is shown only for the two classroom tags. For every other
-                    // source the money view is removed with GONE.
-                    BuyHelper.setMoneyVisible(mContext, is_free, price, tv_money);
-                } else {
-                    tv_money.setVisibility(View.GONE);
-                }
-
-                //jump
-                initListener(mContext, id, ll_class_parent);
+                // In a limited list of five, rows 3 and 4 stop here: hidden, with nothing bound.
+                if (isCollapsed(holder.getAdapterPosition())) {
+                    ll_class_parent.setVisibility(View.GONE);
+                    break;
+                }
+                // Visibility is set on every path because a recycled view hidden at position 4
+                // may next be bound at position 1.
+                ll_class_parent.setVisibility(View.VISIBLE);
+                bindCourse(holder, data, ll_class_parent);
                 break;
             case R.layout.layout_empty_view2:
                 // The placeholder row ignores data and shows only the empty-course message.
